Every ready-made request configuration waits 30000 ms to connect, read and write. A caller who needs other limits, say a long read for a big download, has to write a subclass and override three methods just to supply three numbers. Let callers give the connect, read and write timeouts directly when creating a configuration, with signing, common parameters and all other defaults unchanged.

The header sums up the present state: CommonConfigure carries the defaults, 30000 ms timeouts among them, and NewEncodeConfigure and NoBasicParamsConfigure differ from it only in needSign and basicParams. None of the ready-made choices lets a caller pick a timeout. The values are already honoured further on: the OkHttp engine compares all three with those of its default client and passes them to the call builder. What is missing is a convenient way to supply them, and the download configure in the player code already overrides each timeout method by hand.

I add a fourth implementation, TimeoutConfigure, which extends CommonConfigure and takes the three limits in its constructor. Adding constructor arguments to CommonConfigure itself is the obvious alternative, but that means state in the class that holds the shared defaults and a change to each of its timeout methods. A separate subclass follows the pattern the file already has, one small class per variation, and leaves every existing `new Configure.CommonConfigure()` exactly as it is. I keep three separate arguments because a slow transfer may need a long read without also waiting longer for a dead host to accept a connection.

Take a caller who wants 10000 ms to connect and 60000 ms to read and write. Today a plain CommonConfigure answers 30000 for all three, and the only way out is a subclass. With the new class, `new Configure.TimeoutConfigure(10000, 60000, 60000)` answers 10000, 60000 and 60000, while needSign and basicParams still come from CommonConfigure. Passing 30000 three times gives the same timeouts as the plain default, so the engine's comparison comes out the same for both.

One consequence needs stating. The new timeout methods return their fields directly and do not consult a MethodTrampoline. The hook calls carry numeric method ids, and I have no basis for choosing new ones here, so I would rather leave the hook out than guess an id that might clash. A hook set on CommonConfigure therefore cannot replace these three answers, though it still serves whatever the class inherits. That makes two comments untrue, the header's claim about every method and the remark inside NewEncodeConfigure that the same test guards every method in the file, so both need rewording. The counts of implementations and of classes based on CommonConfigure go up by one as well.

I do not check the numbers in the constructor. They go through unchanged, just as an overriding subclass would return them; zero means no timeout in OkHttp, and a caller may want that. A test should build the class with three different values, so that a swapped assignment shows up, and assert that each getter returns its own. It should also check that needSign stays true and retryCount stays 0, and that CommonConfigure still answers 30000 for each timeout.

@@ -1,10 +1,12 @@
 /*
- * Defines the settings a request is built with: an interface plus three implementations that share
+ * Defines the settings a request is built with: an interface plus four implementations that share
  * one set of defaults. CommonConfigure holds the defaults, which are common parameters from
  * HttpUtils.buildCommonParams, signing on, no retries, 30000 ms timeouts and the debug mocking
  * values. NewEncodeConfigure and NoBasicParamsConfigure inherit everything else but answer
- * needSign with false and basicParams with null. Every method first offers the call to a static
- * MethodTrampoline and uses its coded value only when that hook declines.
+ * needSign with false and basicParams with null. TimeoutConfigure inherits everything else but
+ * answers the three timeouts with the values it was built with. Every method outside
+ * TimeoutConfigure first offers the call to a static MethodTrampoline and uses its coded value
+ * only when that hook declines.
  */
 package com.norvarel.framework.http.napi;
 
@@ -87,7 +89,7 @@
         public boolean needSign() {
             // The hook result is used only when skipCheck is true and async is false; a null hook
             // or any other combination falls through to the value below, and the same test guards
-            // every method in this file.
+            // every hooked method in this file.
             if (sMethodTrampoline != null) {
                 PatchSettings mtPayload = sMethodTrampoline.invoke(1, 1764, this, new Object[0],
                         Boolean.TYPE);
@@ -154,7 +156,39 @@
     }
 
     /**
-     * Base of the two classes above; its static hook serves every method declared here, including
+     * CommonConfigure with timeouts chosen by the caller, in milliseconds. The three timeout
+     * methods return those values directly and consult no hook.
+     */
+    class TimeoutConfigure extends CommonConfigure {
+        private final int connectTimeout;
+        private final int readTimeout;
+        private final int writeTimeout;
+
+        public TimeoutConfigure(int connectTimeout, int readTimeout, int writeTimeout) {
+            this.connectTimeout = connectTimeout;
+            this.readTimeout = readTimeout;
+            this.writeTimeout = writeTimeout;
+        }
+
+        @Override
+        public int connectTimeout() {
+            return connectTimeout;
+        }
+
+        @Override
+        public int readTimeout() {
+            return readTimeout;
+        }
+
+        @Override
+        public int writeTimeout() {
+            return writeTimeout;
+        }
+
+    }
+
+    /**
+     * Base of the three classes above; its static hook serves every method declared here, including
      * when such a method runs on a subclass instance.
      */
     class CommonConfigure implements Configure {
